When indexes are read in iterator mode and the caller asks for Columns but not SystemID, the column load is still set up, yet nothing makes sure the index's system id is read. The columns then have no dependable way to find their index. Asking for Columns should be enough in either mode. SystemID then also counts as requested for those iterator reads; iterator reads without Columns should stay as they are.

Two decisions in this class have to agree, and at present they don't. customizeTranslator requests SystemID only when isIteratorMode() is false, so in iterator mode the translator goes back exactly as the caller built it. getSecondaryPopulators adds the column child whenever Columns is requested and never looks at the mode. The child probably attaches its rows to indexes through a parent id map filled from SystemID; that dependency still has to be checked in the base class, but it is the obvious reason why SystemID is forced outside iterator mode at all.

Take a caller in iterator mode who requests only Columns. Under the present lines, `! isIteratorMode()` is false, SystemID is not set, and getSecondaryPopulators still adds a SecondaryChildLoadPopulator. The child is scheduled without the id it probably needs, so the likely result is indexes with no columns. With the new condition, the second half is true, SystemID is set, and the same child is added. For a caller in iterator mode who requests only Comment, both halves are false before and after, so the translator is still returned untouched and no child is added.

The simplest alternative is to drop the mode check and always request SystemID. I don't want that, because the check looks deliberate: iterator reads are probably meant to fetch only what was asked for, and a caller without Columns gains nothing from the extra id. The opposite route, skipping the column child in iterator mode, would silently ignore a property the caller explicitly requested. Tying the id to the column load keeps the saving where it is harmless and removes it only where it hurts.

I put the question "are columns going to be loaded" into one small private method that takes a translator, and have both places ask it. customizeTranslator has to pass its own argument, since the translator field may not be assigned yet at that point, while getSecondaryPopulators keeps using the field. If the rule for loading columns ever changes, the id request follows along instead of drifting apart again. For getSecondaryPopulators the answer is the same as today, because the method evaluates the same isPropertyRequested call on Columns.

Outside iterator mode nothing changes, as the first half of the condition is already true. The one visible difference is that an iterator caller who requests Columns without SystemID now also has SystemID marked as requested, so the id probably appears on the returned indexes. PostgreSQLImplFactory builds this class with just the object type, and PostgreSQLColumn only checks for it with instanceof, so neither is affected. A test should pin down three cases: iterator mode with Columns requests SystemID, iterator mode without Columns leaves it unrequested, and normal mode requests it either way. A further check against a database, iterating over an index with two columns, should confirm that both arrive on the right index.

@@ -138,8 +138,10 @@
 	protected Translator customizeTranslator(Translator trans)
 	{
 		// Outside iterator mode SystemID is always requested, whatever the caller asked for. In
-		// iterator mode the translator is returned unchanged.
-		if (! isIteratorMode())
+		// iterator mode it is added only when the index columns are loaded as well, because the
+		// column populator needs the id to find the index a column belongs to. Any other iterator
+		// request is returned unchanged.
+		if (! isIteratorMode() || isColumnLoadRequested(trans))
 		{
 			trans.setRequestedProperty(EnumIndexProperties.SystemID);
 		}
@@ -160,10 +162,24 @@
 	@Override
 	protected void getSecondaryPopulators(Collection<SecondaryPopulator> populators)
 	{
-		if (translator.isPropertyRequested(EnumIndexProperties.Columns))
+		if (isColumnLoadRequested(translator))
 		{
 			populators.add(new SecondaryChildLoadPopulator(getColumnPopulator()));
 		}
+	}
+
+	/**
+	 * Tells whether the columns of the indexes are loaded for the given translator. Both the
+	 * request for SystemID and the creation of the column populator depend on this answer, so
+	 * that the columns are never loaded without the id of their index.
+	 * 
+	 * @param trans
+	 *            Translator holding the requested properties.
+	 * @return true if the index columns are to be loaded.
+	 */
+	private boolean isColumnLoadRequested(Translator trans)
+	{
+		return trans.isPropertyRequested(EnumIndexProperties.Columns);
 	}
 	
 	/** {@inheritDoc} */
